The track model records whether a song may be downloaded, its download URL, its original format, a file path and "local"/"downloaded" flags. Nothing ties these together. `getDownalodable()` always returns true, whatever the server said. The downloaded flag stays true after the file is deleted. Every screen and service has to work out for itself whether to offer a download, where to play from and what to name the saved file.

The track should answer these questions itself and consistently:
- report the real downloadable flag;
- say whether a download can be offered;
- choose between the local file and the stream, falling back when the file is gone;
- build a safe file name from artist, title and format.

Today the download-related state of a track is a set of independent fields with plain setters: `isDownalodable`, `mDownloadUrl`, `mOriginalFormat`, `mPath`, `isLocal` and `isDownloaded`. The only rule the class itself applies is a wrong one. `getDownalodable()` ignores the field and returns true. The server-side code fills the flag from the JSON with `optBoolean` on the downloadable key. That value goes through the parcel and back, and is then thrown away at the one place that would report it. A track the server marks as not downloadable is therefore offered for download anyway.

The other fields have the opposite problem: nothing is wrong with any one of them, but their meaning only exists in combination.

- A path is the playback source for a local track, and for a downloaded track as long as the file exists.
- `isDownloaded` is a flag someone set once. It says nothing about whether the file is still on the storage.
- The original format is the natural file extension, but it comes from the server in whatever case it likes.

Each caller that plays or saves a track has to repeat this reasoning. Any place that gets it slightly different behaves differently from the others.

I want the track to own these rules, because they depend only on its own fields. The change is one feature: download and offline state, answered in one place.

**The downloadable flag.** `getDownalodable()` returns the field, and I keep that misspelled name so existing callers still compile. I add `isDownloadable()` under the correct spelling, returning the same value. This is the one change a caller notices without calling anything new. A track built with the no-argument constructor now reports false until `setDownalodable(true)` is called, where it reported true before.

For example, a track parsed from JSON whose downloadable key is false gives true from `getDownalodable()` today and false after the change. A track whose key is true gives true both times. The parcel already carries the flag as 1 or 0, so a parcelled copy agrees with the original. The parcel order and the Serializable fields stay exactly as they are; the only new fields are static constants, which neither mechanism writes.

**Offering a download.** `canDownload()` is true only when all four conditions hold:
- the flag is set;
- `mDownloadUrl` is non-empty;
- the track is not local;
- no readable file is already at the path.

I check the file rather than `isDownloaded` on purpose. If a user deletes the file with another app, the flag still says downloaded. Refusing a new download at that point would strand the user with neither a file nor a way to get it back.

**Checking the file.** That check lives in `hasLocalFile()`. It builds a `java.io.File` from `mPath` and requires `isFile()` and `canRead()`. Existence alone would accept a directory or an unreadable file, and both would fail later in the player. The method reads neither flag, so it answers exactly one question. `isDownloadStale()` combines the two: downloaded, but the file is missing. A caller can then decide whether to clear the state.

**Choosing the playback source.** `getPlaybackSource()` works in three steps:
- A local track with a non-empty path plays from that path as stored. I deliberately do not run the file check here, because a local path is probably whatever the media scan produced, and it is the only source such a track has.
- A downloaded track plays from its path only while `hasLocalFile()` holds.
- Otherwise the stream URL is returned, which stays null when none was set.

`isPlayableOffline()` mirrors the first two conditions, so a caller can grey out tracks without a connection. For example, a downloaded track at "/sdcard/Music/Ann - Night_Day.mp3" plays from that path while the file exists. Once the file is deleted, the same call returns the stream URL and `isDownloadStale()` turns true.

**Recording download state.** `markDownloaded(path)` stores the path and sets the flag together. An empty path is rejected with `IllegalArgumentException` before anything is written, so a half-finished state cannot appear. `clearDownload()` resets the flag. It clears the path only when the track is not local, because a local track's path is not a download artefact and losing it would make the track unplayable. I considered putting these rules into `setIsDownloaded` and `setPath`, but existing callers use the plain setters and expect plain behaviour. Changing them would alter what current code gets, so the new rules live in new methods.

**Building the file name.** `getDownloadFileName()` builds the base from the title, prefixed with "artist - " when there is an artist; a track without a title falls back to its id. One wrinkle comes from the existing store-back in `getArtistName()`: once any screen has displayed an empty artist, the raw field holds the unknown label. Saving "Unknown - Title" would be wrong. I therefore compare the raw field with `MyApp.getInstance().getmUnknown()`, called the same way the getters already do, and drop the artist when it matches. I only make that call when the artist is non-empty, so tracks without an artist never touch the application instance.

Cleaning is done in a private static helper, applied to the title and the artist separately and then to the combination:
- characters matched by the forbidden-character constant (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) become underscores;
- outer spaces and leading dots are removed, since a leading dot hides a file on Android storage;
- the result is cut to `MAX_FILE_BASE_NAME` characters and trimmed again.

The helper returns null when nothing usable is left. That null is how a title of only dots or spaces falls through to the id. When both title and id are unusable, the method returns null instead of inventing a name.

**The extension.** `getFileExtension()` trims and lower-cases the original format with `Locale.US`, so a Turkish default locale cannot turn "AIFF" into a dotless-i variant. It then keeps only ASCII letters and digits, which handles values like " .wav ". It returns null for an empty result, and in that case the name has no extension. I do not invent a default format, because I do not know what the stream actually delivers.

Worked examples:
- Artist "Ann", title "Night/Day", format "MP3" gives "Ann - Night_Day.mp3".
- Empty artist, title "...Intro", format " .wav " gives "Intro.wav".
- Artist holding the unknown label, empty title, id "12345", null format gives "12345".

**Edge cases.** The length cut works on UTF-16 units and could in theory split a surrogate pair at position `MAX_FILE_BASE_NAME`. I accept that: the file system still takes the name, and titles that long are rare. `canDownload()` and `hasLocalFile()` touch storage, so callers should avoid them in tight drawing loops. Equality, hash code, the unknown-label getters and the parcel layout are untouched.

**Tests.** A unit test should pin down:
- `getDownalodable()` follows the setter in both directions and survives a parcel round trip;
- `canDownload()` is false when the URL is empty, when the track is local, and when a readable file exists at the path;
- `getPlaybackSource()` switches from the path to the stream URL when a temporary file is deleted, while a local track keeps its path;
- `clearDownload()` keeps a local track's path;
- `markDownloaded()` rejects an empty path and leaves the flag false;
- the file-name examples above, including the id fallback and a format with a dot.

Cases with a real artist need the application instance, so those belong in an instrumented or Robolectric test. The file-name tests with an empty artist run without it.

@@ -4,6 +4,9 @@
  * in one fixed order, and also implements Serializable. Equality and hash code use only id, so two
  * tracks with the same id match in sets and lists. Three getters replace an empty value with the
  * app's unknown label and store it back into the field: album name, artist name and genre.
+ * The track also answers its own download and offline questions: whether a download can be
+ * offered, where playback should come from (the stored path for local tracks and for downloads
+ * whose file still exists, the stream URL otherwise) and which file name a download should get.
  */
 package com.galbebex.sc_music.model;
 
@@ -14,7 +17,9 @@
 import com.galbebex.sc_music.app.MyApp;
 import com.galbebex.sc_music.util.MyUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Track implements Parcelable, Serializable {
 
@@ -40,6 +45,17 @@
      * Written to the parcel after the three boolean ints and read back at that same spot.
      */
     private String mLink;
+
+    /**
+     * Characters that are rejected in file names on common Android storage, replaced by an
+     * underscore when a download file name is built. Control characters are included.
+     */
+    private static final String FILE_NAME_FORBIDDEN = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Longest base name, without the extension, that getDownloadFileName produces.
+     */
+    private static final int MAX_FILE_BASE_NAME = 120;
 
     public void setLink(String link) {
         mLink = link;
@@ -201,6 +217,33 @@
 	public void setStreamUrl(String streamUrl) {
 		this.streamUrl = streamUrl;
 	}
+
+	/**
+	 * Chooses what the player should open. A local track with a path plays from that path as
+	 * stored. A downloaded track plays from its path only while the file is still there and
+	 * readable. Every other track, and a downloaded one whose file is gone, plays from the
+	 * stream URL, which is null when none was set.
+	 */
+	public String getPlaybackSource() {
+		if (isLocal && !TextUtils.isEmpty(mPath)) {
+			return mPath;
+		}
+		if (isDownloaded && hasLocalFile()) {
+			return mPath;
+		}
+		return streamUrl;
+	}
+
+	/**
+	 * True when getPlaybackSource returns a path rather than the stream URL, so the track can be
+	 * played without a network connection.
+	 */
+	public boolean isPlayableOffline() {
+		if (isLocal && !TextUtils.isEmpty(mPath)) {
+			return true;
+		}
+		return isDownloaded && hasLocalFile();
+	}
 	public String getArtworkUrl() {
 		return artworkUrl;
 	}
@@ -336,8 +379,34 @@
 		
 	}
 	
+	/**
+	 * Returns the flag given by setDownalodable or read from the parcel. A track made with the
+	 * empty constructor reports false until the flag is set.
+	 */
 	public boolean getDownalodable() {
-		return true;
+		return isDownalodable;
+	}
+
+	/**
+	 * Same value as getDownalodable, under the correctly spelled name.
+	 */
+	public boolean isDownloadable() {
+		return isDownalodable;
+	}
+
+	/**
+	 * True when a download can be offered: the track is marked downloadable, has a download URL,
+	 * is not a local track and has no readable file at its path. The downloaded flag is not
+	 * consulted, so a download whose file was deleted can be offered again.
+	 */
+	public boolean canDownload() {
+		if (!isDownalodable || TextUtils.isEmpty(mDownloadUrl)) {
+			return false;
+		}
+		if (isLocal) {
+			return false;
+		}
+		return !hasLocalFile();
 	}
 	
 	public String getDownloadUrl() {
@@ -353,6 +422,19 @@
 	public void setPath(String path) {
 		this.mPath = path;
 	}
+
+	/**
+	 * True when the path names an existing, readable file. Neither the local nor the downloaded
+	 * flag is read, so a file deleted outside the app is reported as missing even while
+	 * isDownloaded still returns true.
+	 */
+	public boolean hasLocalFile() {
+		if (TextUtils.isEmpty(mPath)) {
+			return false;
+		}
+		File file = new File(mPath);
+		return file.isFile() && file.canRead();
+	}
 	
 	public boolean isLocal() {
 		return isLocal;
@@ -367,6 +449,66 @@
 	public void setOriginalFormat(String originalFormat) {
 		this.mOriginalFormat = originalFormat;
 	}
+
+	/**
+	 * The original format as a file extension: trimmed, lower-cased and reduced to letters and
+	 * digits, so "MP3" gives "mp3" and " .wav " gives "wav". Returns null when no usable format
+	 * is known.
+	 */
+	public String getFileExtension() {
+		if (TextUtils.isEmpty(mOriginalFormat)) {
+			return null;
+		}
+		String ext = mOriginalFormat.trim().toLowerCase(Locale.US);
+		ext = ext.replaceAll("[^a-z0-9]", "");
+		return ext.length() == 0 ? null : ext;
+	}
+
+	/**
+	 * Builds a file name for saving this track. The base is "artist - title", or only the title
+	 * when the artist is empty or holds the unknown label, or the id when the title leaves no
+	 * usable text. Forbidden characters become underscores, outer spaces and leading dots are
+	 * dropped and the base is cut to MAX_FILE_BASE_NAME characters. The extension from
+	 * getFileExtension follows when there is one. For example artist "Ann", title "Night/Day"
+	 * and format "MP3" give "Ann - Night_Day.mp3". Returns null when neither title nor id
+	 * leaves any usable text.
+	 */
+	public String getDownloadFileName() {
+		String base;
+		String title = cleanFileBase(name);
+		if (title != null) {
+			// Reads the raw field; getArtistName may already have stored the unknown label there.
+			String artist = artistName;
+			if (!TextUtils.isEmpty(artist) && artist.equals(MyApp.getInstance().getmUnknown())) {
+				artist = null;
+			}
+			String cleanArtist = cleanFileBase(artist);
+			base = cleanArtist == null ? title : cleanFileBase(cleanArtist + " - " + title);
+		} else {
+			base = cleanFileBase(id);
+		}
+		if (base == null) {
+			return null;
+		}
+		String extension = getFileExtension();
+		return extension == null ? base : base + "." + extension;
+	}
+
+	/* Replaces forbidden characters, drops outer spaces and leading dots and limits the length.
+	 * Returns null when nothing usable is left. */
+	private static String cleanFileBase(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String res = raw.replaceAll(FILE_NAME_FORBIDDEN, "_").trim();
+		while (res.startsWith(".")) {
+			res = res.substring(1).trim();
+		}
+		if (res.length() > MAX_FILE_BASE_NAME) {
+			res = res.substring(0, MAX_FILE_BASE_NAME).trim();
+		}
+		return res.length() == 0 ? null : res;
+	}
 	public void setIsDownloaded(boolean b) {
 
 		this.isDownloaded = b;
@@ -376,6 +518,36 @@
 		return isDownloaded;
 	}
 
+	/**
+	 * True when the track is marked downloaded but no readable file is at its path any more.
+	 */
+	public boolean isDownloadStale() {
+		return isDownloaded && !hasLocalFile();
+	}
+
+	/**
+	 * Records a finished download by storing the path and setting the downloaded flag together.
+	 * An empty path is rejected with IllegalArgumentException and leaves the track unchanged.
+	 */
+	public void markDownloaded(String path) {
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalArgumentException("path is empty");
+		}
+		this.mPath = path;
+		this.isDownloaded = true;
+	}
+
+	/**
+	 * Forgets a download, for example after its file was deleted. The path is cleared only for
+	 * tracks that are not local, because a local track's path is its only source.
+	 */
+	public void clearDownload() {
+		this.isDownloaded = false;
+		if (!isLocal) {
+			this.mPath = null;
+		}
+	}
+
 
 
 
